The enhanced login payload is built in one place and its size is counted in another. Nothing ties the two together except a comment saying they must change together. If a field width or a tag drifts, the client sends a mis-sized login packet, and only a unit test comparing totals would notice. Even that test cannot say which part is wrong. Each part of the payload should be sized in one place that both the builder and the size calculation use. Building should fail loudly, naming the offending part, when the written bytes disagree with that size.

Today the constructor calls buildPayload, which writes the payload in four stretches. First come five fixed-width identification fields: username, password, hard-disk id, user GUID and IP address. Then the client-information tag, the language tag and the login-credentials tag. sizeOf adds up the LoginConstants widths and the header-plus-data sizes of the three tags, with every term written out separately from the code that writes them. The header comment admits the coupling outright: sizeOf must change together with buildPayload.

The cause of the weakness is this duplication, plus the fact that nothing checks it at runtime. For the request to be correct, the payload length must equal sizeOf. The program checks that only in a unit test that compares the total payload length with sizeOf. In production, LoginModule builds the request and sends it straight away, so a drift would go to the server as a packet whose length disagrees with the declared layout. Even the test would only say that the totals differ. It cannot say whether the identification fields, one of the tags or the credentials are at fault.

I want each section's size defined once, in a small private helper: sizeOfUserIdentification, sizeOfClientInformationTag, sizeOfLanguageTag and sizeOfCredentialsTag. sizeOf becomes the sum of those four. buildPayload records buffer.size() before each section and compares the bytes written with the matching helper. A mismatch throws an IllegalStateException naming the section, the count written and the count expected. The okio Buffer already reports its size as a long, so the comparison happens in long and the helper converts the int expectation implicitly.

The code suggests other approaches. One is to compare the drained array's length with sizeOf once at the end of buildPayload. That is smaller, but it repeats exactly what the test already does and still cannot point at a section. Another is to move each section into its own write method paired with its size method. That reads well, but it moves every line of the builder and hides the wire order, which the comments stress. Measuring in place keeps the write calls where they are and keeps the order visibly the same. The only addition around each group is a start mark and a check.

The size helpers are static because they depend only on LoginConstants and the static tag sizes. sizeOf stays a public instance method with the same signature and the same result. Its terms are the same ones, only grouped, so LoginModule and the existing test compile and behave as before. The javadoc on sizeOf keeps the 21*2 + 9 + 37 + 16 = 104 figure, now tied to the identification section. The file header comment changes from describing a manual coupling to describing the shared helpers and the check. The short comment next to the password line, saying sizeOf counts exactly these five fields, stays true through the identification helper.

For an example, suppose the string writer emitted one byte too many for a 21-byte field. Today the identification stretch would be 105 bytes and the whole payload one byte longer than sizeOf. The request would still be constructed and sent. With the check, the constructor throws with the message "Enhanced login user identification section wrote 105 bytes, expected 104", and nothing malformed leaves the client. In the normal case each section writes exactly its helper's size. No exception is thrown, and the payload bytes are identical to today's because the write calls and their order do not change.

One edge case is how the tag writers count their header. sizeOf today adds TagHeader.sizeOf to each tag's own size, so each tag's write probably emits header and data together. The per-section check assumes exactly that. If a tag wrote its header somewhere else, the totals would still agree in the existing test, but the sections would not. That has to be checked against the tag classes before relying on the new exceptions. Since the current test compares only totals, an overshoot in one section exactly cancelling an undershoot in another is unlikely but not impossible, and the check would now surface it.

Throwing from the constructor is a deliberate change in behaviour for broken layouts only. LoginModule passes the new request straight to sendRequest, so an exception there stops the login attempt instead of sending a malformed packet. I prefer that. A wrong-length enhanced login would likely be rejected by the server in a less explainable way. A correctly built session sees no difference.

A test should keep the existing total comparison. It should also pin down that a normal session produces no exception and a payload whose length equals sizeOf. And it should check that the sum of the four section sizes equals sizeOf, with the identification section at the 104 bytes the javadoc states. That figure depends on the LoginConstants values, so the test should probably derive the expected value from those constants rather than hard-code it.

@@ -2,8 +2,10 @@
  * Builds the binary payload of an enhanced login from the player session. The constructor runs
  * buildPayload once. It writes username, password, hard-disk id, user GUID and IP address into an
  * okio Buffer in fields sized by LoginConstants. It then appends the client-information, language
- * and login-credentials tags in that order and hands the drained bytes to setPayload. sizeOf adds
- * up the same widths and tag sizes, so it must change together with buildPayload.
+ * and login-credentials tags in that order and hands the drained bytes to setPayload. Each of these
+ * four sections has one size helper: sizeOf sums them, and buildPayload checks the bytes each
+ * section wrote against its helper, so a section whose writing and sizing drift apart fails the
+ * build with the section's name instead of producing a mis-sized packet.
  */
 package com.valsavio.android.raptor.login;
 
@@ -30,6 +32,7 @@
         Buffer buffer = new Buffer();
 
         // user identification
+        long sectionStart = buffer.size();
         buffer.write(BytesUtility.writeNullTerminatedAnsiString(realCredentials.getUsername(), LoginConstants.MAX_LOGIN_NAME_LEN));
         // Field order here is the wire order, and sizeOf counts exactly these five fields.
         buffer.write(BytesUtility.writeNullTerminatedAnsiString(realCredentials.getPassword(), LoginConstants.MAX_PASSWORD_LEN));
@@ -38,12 +41,17 @@
         buffer.write(BytesUtility.fromHDDID(playerSession.getHddId(), LoginConstants.MAX_HDD_IDENTIFIER_LEN));
         buffer.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getUserGuid(), LoginConstants.MAX_USER_IDENTIFIER_LEN));
         buffer.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getIpAddress(), LoginConstants.MAX_IP_ADDRESS_LEN));
+        checkSectionSize("user identification", buffer.size() - sectionStart, sizeOfUserIdentification());
 
         // client information
+        sectionStart = buffer.size();
         (new TagClientInformationRequest(playerSession.getServerId(), playerSession.getClientTypeId())).write(buffer);
+        checkSectionSize("client information", buffer.size() - sectionStart, sizeOfClientInformationTag());
 
         // language
+        sectionStart = buffer.size();
         (new TagClientLanguageCodeRequest(playerSession.getCurrentLanguage())).write(buffer);
+        checkSectionSize("language", buffer.size() - sectionStart, sizeOfLanguageTag());
 
         // login credentials
         final TagClientLoginCredentials credentialsTag = new TagClientLoginCredentials();
@@ -52,30 +60,53 @@
         credentialsTag.setUserType(playerSession.getUserType());
         credentialsTag.setRealCredentials(realCredentials);
         credentialsTag.setPracticeCredentials(playerSession.getPracticeCredentials());
+        sectionStart = buffer.size();
         credentialsTag.write(buffer);
+        checkSectionSize("login credentials", buffer.size() - sectionStart, sizeOfCredentialsTag());
 
         // Drains the buffer into the array that becomes the payload.
         return buffer.readByteArray();
     }
 
     /**
-     * Fixed part: the LoginConstants widths that buildPayload writes, 21*2 + 9 + 37 + 16 = 104
-     * bytes, plus each tag's header and data.
+     * Fails the build when a section wrote a different number of bytes than sizeOf counts for it,
+     * so a layout drift is caught here instead of reaching the server as a mis-sized packet.
+     */
+    private static void checkSectionSize(String section, long written, int expected) {
+        if (written != expected) {
+            throw new IllegalStateException("Enhanced login " + section + " section wrote " + written
+                    + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Sum of the four sections that buildPayload writes and checks: the fixed identification
+     * fields (the LoginConstants widths, 21*2 + 9 + 37 + 16 = 104 bytes) and the three tags, each
+     * counted as header plus data.
      */
     public int sizeOf() {
+        return sizeOfUserIdentification() + sizeOfClientInformationTag() + sizeOfLanguageTag()
+                + sizeOfCredentialsTag();
+    }
+
+    private static int sizeOfUserIdentification() {
         int size = 0;
         size += LoginConstants.MAX_LOGIN_NAME_LEN + LoginConstants.MAX_PASSWORD_LEN;
         size += LoginConstants.MAX_HDD_IDENTIFIER_LEN;
         size += LoginConstants.MAX_USER_IDENTIFIER_LEN;
         size += LoginConstants.MAX_IP_ADDRESS_LEN;
-
-        size += TagHeader.sizeOf() + TagClientInformationRequest.sizeOf();
-        size += TagHeader.sizeOf() + TagClientLanguageCodeRequest.sizeOf();
-        // Header for the login-credentials tag, whose data size is added on the next line.
-        size += TagHeader.sizeOf();
-
-        size += TagClientLoginCredentials.sizeOf();
-
         return size;
     }
+
+    private static int sizeOfClientInformationTag() {
+        return TagHeader.sizeOf() + TagClientInformationRequest.sizeOf();
+    }
+
+    private static int sizeOfLanguageTag() {
+        return TagHeader.sizeOf() + TagClientLanguageCodeRequest.sizeOf();
+    }
+
+    private static int sizeOfCredentialsTag() {
+        return TagHeader.sizeOf() + TagClientLoginCredentials.sizeOf();
+    }
 }
